An addBets deeplink can open the wrong ticket. The tickets screen always opens on the kind in the first position, even when that position is incomplete and its bet is skipped. The user then lands on a ticket that received nothing, while the bet that was added sits on another ticket. The screen should open on the ticket of the first bet that the deeplink really adds. If no position is complete, it should open where it does today. A skipped position should also no longer cause a repository to be created. Which bets and ticket values are applied, and in what order, must stay the same.

The command matches several lists by index, and a position only counts as a bet when its kind, value, tip id and info are all non-null. That check sits inside the coroutine, in the loop over `repositories`. The call to `Navigation.openTickets` is made outside the coroutine and looks only at `it.getOrNull(0)`, the first kind. So the code that chooses the screen never learns which positions survived the check, and that is the cause of the problem.

Take a deeplink with two positions, where the first kind is `MAIN`, the second is some other kind, and the value list is `x,2.5`. The first value parses to null. Under the present lines two repositories are made, the loop skips index 0 and adds the bet with 2.5 at index 1, and the screen opens on `MAIN` without waiting for that loop. The user sees a ticket that the deeplink did not touch. With the new lines `bets` holds one entry, the one with 2.5, and the screen opens on that entry's kind.

An empty first kind entry goes wrong in a similar way. It gives a null kind, so today the fallback sends the user to `MAIN` even if the second position is complete and belongs to another ticket. The fallback makes sense when there is nothing better to show, but here there is. With the new lines the second position is the first entry in `bets`, so its kind is used before the fallback is reached.

The decision about completeness therefore has to be made before the coroutine starts. I could leave the loop alone and repeat the four null checks next to `openTickets` to search for the first good index. That would put the same rule in two places, and the two could drift apart. I could also move the `openTickets` call into the coroutine, but then the screen would wait for the bets and navigation would start from an IO thread. Building the complete bets once, on the calling thread, avoids both problems, and the loop and the navigation call then read the same list.

Each entry needs its kind, its repository, the three arguments for `addBet` and the optional ticket value, so a small private class `Bet` fits better than parallel lists. It also lets me drop the nullable `repositories` list, which had to keep gaps only so that its indices matched the others. The existing comment says that the repositories observe from the calling thread. I keep that property, because `get<JalvedorRepository>` still runs before `launch`, now inside the `mapIndexedNotNull` block. It now runs only for complete positions, so a skipped position no longer creates a repository that nobody uses.

The index needs care. The ticket value is optional and matched by the original position, so it must be read with that index before incomplete positions are dropped. If I filtered first and looked it up afterwards, a ticket value list of `10,20` would give 10 to the second bet in the first example instead of 20. `mapIndexedNotNull` passes the source index, so `ticketValue?.getOrNull(i)` still picks 20, which is what the present loop passes to `setBetValue`.

When no position is complete, for example when the value list is `x,y`, `bets` is empty. The coroutine then has nothing to do, and `bets.firstOrNull()?.kind` is null, so the expression falls through to the first kind and then to `MAIN`. That matches today's result for such a deeplink. The lists that are shorter than the others also behave as before, since `getOrNull` still gives null past the end. The bets keep their order, and each `setBetValue` still follows the `addBet` of its own position.

The local that is called `bets` today really holds kinds. With a `Bet` type in the same function that name would mislead, so it becomes `kinds` and `bets` goes to the list of complete positions. The file's opening comment should say which ticket the screen opens on, and the comment above the navigation call has to describe the new order of preference. `Navigation` calls `execute(context, uri)` and casts the result, and neither the signature nor the returned null changes.

Tests should pin down the kind passed to `openTickets` in four cases: all positions complete, a first position with a bad value, a first position with an empty kind, and no complete position at all. One more should give a ticket value at each position while the first position is incomplete, and check that the surviving bet gets the second value. A last check can confirm that no repository is requested for a skipped position.

@@ -1,8 +1,8 @@
 /*
  * Handles an addBets deeplink by reading several comma-separated query lists that are matched by
  * index, one position per bet. It adds each complete bet to the repository of its ticket kind on
- * an IO coroutine and opens the tickets screen straight away, without waiting for the bets to be
- * added.
+ * an IO coroutine and opens the tickets screen straight away, on the ticket of the first complete
+ * bet, without waiting for the bets to be added.
  */
 package cz.pelvalin.fortuna.utils.navigation
 
@@ -21,12 +21,21 @@
 
 internal object AddBetsCommand : KoinComponent {
 
+    private class Bet(
+        val kind: TicketKind,
+        val repository: JalvedorRepository,
+        val value: Double,
+        val tipId: Int,
+        val info: Int,
+        val ticketValue: Double?
+    )
+
     fun execute(context: Context, deeplink: Uri): LiveData<*>? {
         if (deeplink.host == "addBets" && ConfigurationManager.isConfiguration()) {
             // Each list keeps one entry per comma, with null for an entry that is empty or fails
             // to parse, so the indices stay aligned across lists; for example "kind=" yields
             // [null].
-            val bets = deeplink.getQueryParameter("kind")
+            val kinds = deeplink.getQueryParameter("kind")
                 ?.split(",")
                 ?.map { kind -> kind.firstOrNull()?.let { c -> TicketKind.byFirstLetter(c) } }
             val infos = deeplink.getQueryParameter("info")
@@ -41,7 +50,7 @@
             val ticketValue = deeplink.getQueryParameter("ticket_value")
                 ?.split(",")
                 ?.map { it.toDoubleOrNull() }
-            bets?.let {
+            kinds?.let {
                 // Only ticket_value is optional; the kind, info, value and tip_id lists must all
                 // be present and non-empty.
                 if (it.isNotEmpty() &&
@@ -49,32 +58,30 @@
                     !values.isNullOrEmpty() &&
                     !tipIds.isNullOrEmpty()
                 ) {
-                    // The repositories are made on the calling thread, which they observe from.
-                    val repositories = it.map { jalvedor ->
-                        jalvedor?.let { kind -> get<JalvedorRepository>(ticketQualifier(kind, false)) }
+                    val bets = it.mapIndexedNotNull { i, kind ->
+                        val value = values.getOrNull(i)
+                        val tipId = tipIds.getOrNull(i)
+                        val info = infos.getOrNull(i)
+                        // A list shorter than the others gives null past its end, so that
+                        // position is skipped; for example, value=1.5,x with two kinds adds
+                        // only the first bet.
+                        if (kind != null && value != null && tipId != null && info != null) {
+                            // Made on the calling thread, which the repository observes from.
+                            val repository = get<JalvedorRepository>(ticketQualifier(kind, false))
+                            Bet(kind, repository, value, tipId, info, ticketValue?.getOrNull(i))
+                        } else {
+                            null
+                        }
                     }
                     CoroutineScope(Dispatchers.IO).launch {
-                        repositories.forEachIndexed { i, ticketRepository ->
-                            val value = values.getOrNull(i)
-                            val tipId = tipIds.getOrNull(i)
-                            val info = infos.getOrNull(i)
-                            // A list shorter than the others gives null past its end, so that
-                            // position is skipped; for example, value=1.5,x with two kinds adds
-                            // only the first bet.
-                            if (ticketRepository != null && value != null && tipId != null && info != null) {
-                                ticketRepository.apply {
-                                    addBet(
-                                        value,
-                                        tipId,
-                                        info
-                                    )
-                                    ticketValue?.getOrNull(i)?.let { setBetValue(it) }
-                                }
-                            }
+                        bets.forEach { bet ->
+                            bet.repository.addBet(bet.value, bet.tipId, bet.info)
+                            bet.ticketValue?.let { bet.repository.setBetValue(it) }
                         }
                     }
-                    // A null first kind, such as one from an empty kind entry, falls back to MAIN.
-                    Navigation.openTickets(context, it.getOrNull(0) ?: TicketKind.MAIN)
+                    // Without a complete bet the first kind is opened, or MAIN if that is null.
+                    val openedKind = bets.firstOrNull()?.kind ?: it.getOrNull(0) ?: TicketKind.MAIN
+                    Navigation.openTickets(context, openedKind)
                 }
             }
         }
